ServiceFactory holds a ProviderFactory in its `instance` field, but that type is empty and nothing in the create functions consults it. Every manager and recorder is therefore built from hard-wired classes, and a host app or a test cannot supply its own location manager, geofence manager or recorder without the real mobile services. Make ProviderFactory the place that decides what gets created, let callers install their own and go back to the built-in one, and let them replace a single kind of object while keeping the rest. With nothing installed, all results must stay as they are today.

The odd thing about ServiceFactory is that it already announces an extension point and then ignores it. There is a private `instance` of type ProviderFactory, initialised to a DefaultProviderFactory, and the abstract class itself has no members at all. The create functions go straight to constructors such as PlayLocationManager, or to static creators such as SensorRecorder.create, so `instance` has no influence on anything they return.

The cost falls on whoever wants something other than the hard-wired choice. A test that needs a fake location manager has to influence what `MobileServicesUtility.isMobileServicesAvailable(context)` answers, and even then it only ever gets PlayLocationManager or NoopLocationManager. Geofencing is tighter still: for ProviderType.GSC the result is always a GmsGeofenceManager, whatever the device offers.

The need is also real inside the SDK. Its main singleton asks ServiceFactory for the activity recorder, the location manager, the sensor recorder and a GSC geofence manager, and HybridGeofenceManager asks it for an HMS and a GSC manager. Those callers already share one gateway, so if the gateway honours its provider, they all follow without being touched.

So I make ProviderFactory carry the creation functions, one for each function ServiceFactory offers, and reduce ServiceFactory's own functions to a call on `instance`. The public signatures and their JvmStatic annotations stay, which means the Java callers compile as before. A new static function, `setProviderFactory`, installs a replacement, and passing null brings the built-in one back.

The main design question is whether the functions on ProviderFactory should be abstract. Abstract functions would force every replacement to implement all seven, even one that only cares about location, and any subclass that already exists somewhere would stop compiling, because today the class demands nothing. I make them open and put the built-in behaviour in the base class. DefaultProviderFactory can then stay the empty subclass it is now.

Another route would be to let a provider return null to mean "use the normal one" and leave the construction code where it is. That moves less code, but a replacement could then never wrap the normal object: asking ServiceFactory for it from inside the override would land in the same override again, without end. With open functions the override calls super, gets the built-in manager and can decorate it. That is worth moving the code for.

A third possibility is to keep the availability checks in ServiceFactory and hand only the constructors to the provider. I reject that because the checks are half of the decision. On a test context where `isMobileServicesAvailable` answers false, the provider would never be asked and the caller would still receive a NoopLocationManager, which is precisely the situation a replacement is meant to get around.

Take a concrete case. For a context where `isMobileServicesAvailable` is false, `createLocationManager(context)` returns a NoopLocationManager today, and nothing a caller does through ServiceFactory changes that. Under the new lines the same call still returns a NoopLocationManager while nothing is installed. Once a subclass whose `createLocationManager` returns a fake has been installed, the call returns the fake and the availability check does not run at all. After `setProviderFactory(null)` it returns a NoopLocationManager again.

The second case is the polling manager. When `isHuaweiOnly` is true, `createPollingLocationManager` gives an HmsLocationUpdateManager built with a DataStoreAdapter and 500L. It gives exactly that afterwards, and `createHmsLocationManager` still uses HmsDataStoreAdapter and the default ActivityConfig. These two look alike enough to invite merging, but they differ in both the adapter and the last argument, so I keep them apart and carry a short comment on the difference along with the code.

I do turn the if and else expressions into an early return for the no-op case, since it keeps the moved bodies short. The order of work is preserved: the device check comes first, and the HMS location service is only fetched from the singleton once the check has passed. That matters because reaching into the singleton on a device without HMS is something the present code avoids, and the new code must avoid it as well.

For geofences the `when` moves unchanged, including the IllegalStateException and its message for any type other than GSC, HMS and RSC. On the provider I call the function `createGeofenceManager`, without the trailing 2, because the numbered name only has to survive on ServiceFactory, where callers use it. One consequence deserves care: HybridGeofenceManager obtains its two parts through ServiceFactory, so a replacement that leaves RSC to super still sees the HMS and GSC requests made by the hybrid. I think that is what an author of a replacement would want, since a fake GSC manager then ends up inside the hybrid too.

Timing is the other edge. A replacement affects only calls made after it is installed; objects already handed out are not exchanged. The SDK singleton stores what it receives in fields, so a host has to install its provider before the SDK is initialised, and the function's documentation says that earlier objects are left alone. I also mark `instance` as Volatile, because it becomes writable and the installing thread is probably not always the thread that later creates managers. It adds no locking, and none is needed for swapping a single reference.

Tests should pin down both directions. With nothing installed, each create function should yield the same class as now for each answer of the availability checks, and an unsupported ProviderType should still throw IllegalStateException. With a subclass that overrides only `createLocationManager`, that call should return the fake while `createReceiverManager` still gives a normal RawMotionManager. An override that calls super should get the built-in object without looping, and passing null should restore the built-in results. Because the provider lives in a singleton object, each such test has to put the built-in one back when it finishes.

What a caller can notice is therefore limited to the new function and the members that ProviderFactory gains. Nobody who ignores them sees a different type, argument or exception, since the built-in bodies make the same checks and pass the same values. The field and the abstract class that have been sitting there without a purpose now do the job their names promise.

@@ -14,7 +14,19 @@
  */
 object ServiceFactory {
 
+    @Volatile
     private var instance: ProviderFactory = DefaultProviderFactory()
+
+    /**
+     * Sets the factory that all create functions below use from now on. Objects that were created
+     * earlier are left alone. The descriptions below are those of the built-in factory.
+     *
+     * @param factory the factory to use, or null to go back to the built-in one
+     */
+    @JvmStatic
+    fun setProviderFactory(factory: ProviderFactory?) {
+        instance = factory ?: DefaultProviderFactory()
+    }
 
     /**
      * Creates the LocationManager using the device's location service or returns a NoopLocationManager.
@@ -22,13 +34,7 @@
      */
     @JvmStatic
     fun createLocationManager(context: Context): LocationManager2 {
-        // Returns a Play-backed manager when mobile services are available, and
-        // NoopLocationManager otherwise, so callers always get a usable instance.
-        return if (MobileServicesUtility.isMobileServicesAvailable(context)) {
-            PlayLocationManager(context, ActivityConfig.getDefault())
-        } else {
-            NoopLocationManager()
-        }
+        return instance.createLocationManager(context)
     }
 
     /**
@@ -36,19 +42,7 @@
      */
     @JvmStatic
     fun createHmsLocationManager(context: Context, dataStore: DataStore2): LocationManager2 {
-        // Only used on Huawei-only devices. Devices that also have other mobile services get the
-        // no-op manager here.
-        return if (MobileServicesUtility.isHuaweiOnly(context)) {
-            val hmsLocationService = GallevoImpl.getInstance().hmsLocationService
-            val hmsDataStoreAdapter = HmsDataStoreAdapter(dataStore)
-            HmsLocationUpdateManager(
-                hmsLocationService,
-                hmsDataStoreAdapter,
-                ActivityConfig.getDefault()
-            )
-        } else {
-            NoopLocationManager()
-        }
+        return instance.createHmsLocationManager(context, dataStore)
     }
 
     /**
@@ -61,7 +55,7 @@
      */
     @JvmStatic
     fun createSensorRecorder(context: Context, dataStore: DataStore2): SensorRecorder {
-        return SensorRecorder.create(context, dataStore)
+        return instance.createSensorRecorder(context, dataStore)
     }
 
     /**
@@ -72,7 +66,7 @@
      * */
     @JvmStatic
     fun createActivityRecorder(context: Context, dataStore: DataStore2): ActivityRecorder {
-        return ActivityRecorder.create(context, dataStore)
+        return instance.createActivityRecorder(context, dataStore)
     }
 
     /**
@@ -84,17 +78,7 @@
      */
     @JvmStatic
     fun createPollingLocationManager(context: Context, dataStore: DataStore2): LocationManager2 {
-        // Unlike createHmsLocationManager, this wraps the store in DataStoreAdapter and passes the
-        // fixed 500L value instead of ActivityConfig defaults.
-        return if (MobileServicesUtility.isHuaweiOnly(context)) {
-            HmsLocationUpdateManager(
-                GallevoImpl.getInstance().hmsLocationService,
-                DataStoreAdapter(dataStore),
-                500L
-            )
-        } else {
-            NoopLocationManager()
-        }
+        return instance.createPollingLocationManager(context, dataStore)
     }
 
     /**
@@ -106,7 +90,7 @@
      */
     @JvmStatic
     fun createReceiverManager(context: Context, listener: RawMotionManager.Listener): RawMotionManager {
-        return RawMotionManager(context, listener)
+        return instance.createReceiverManager(context, listener)
     }
 
     /**
@@ -120,20 +104,51 @@
      */
     @JvmStatic
     fun createGeofenceManager2(context: Context, receiver: Class<out BroadcastReceiver>, type: ProviderType): GeofenceManager {
-        // GSC and RSC managers are built directly, while HMS goes through GallevoImpl. Any other
-        // ProviderType throws IllegalStateException.
-        return when(type) {
-            ProviderType.GSC -> GmsGeofenceManager(context, receiver)
-            ProviderType.HMS -> {
-                GallevoImpl.getInstance().createGeofenceManager(context, receiver)
-            }
-            ProviderType.RSC -> HybridGeofenceManager(context, receiver)
-            else -> throw IllegalStateException("Could not create GeofenceManager of service type: $type")
+        return instance.createGeofenceManager(context, receiver, type)
+    }
+
+    /**
+     * Decides what [ServiceFactory] creates. Every function has the built-in behaviour, so a
+     * subclass overrides only what it replaces and can call super to get the built-in object.
+     */
+    abstract class ProviderFactory {
+
+        open fun createLocationManager(context: Context): LocationManager2 {
+            if (!MobileServicesUtility.isMobileServicesAvailable(context)) return NoopLocationManager()
+            return PlayLocationManager(context, ActivityConfig.getDefault())
         }
 
+        open fun createHmsLocationManager(context: Context, dataStore: DataStore2): LocationManager2 {
+            // Devices that also have other mobile services get the no-op manager here.
+            if (!MobileServicesUtility.isHuaweiOnly(context)) return NoopLocationManager()
+            val service = GallevoImpl.getInstance().hmsLocationService
+            return HmsLocationUpdateManager(service, HmsDataStoreAdapter(dataStore), ActivityConfig.getDefault())
+        }
+
+        open fun createSensorRecorder(context: Context, dataStore: DataStore2): SensorRecorder =
+            SensorRecorder.create(context, dataStore)
+
+        open fun createActivityRecorder(context: Context, dataStore: DataStore2): ActivityRecorder =
+            ActivityRecorder.create(context, dataStore)
+
+        open fun createPollingLocationManager(context: Context, dataStore: DataStore2): LocationManager2 {
+            // Unlike createHmsLocationManager, uses DataStoreAdapter and a fixed 500L value.
+            if (!MobileServicesUtility.isHuaweiOnly(context)) return NoopLocationManager()
+            val service = GallevoImpl.getInstance().hmsLocationService
+            return HmsLocationUpdateManager(service, DataStoreAdapter(dataStore), 500L)
+        }
+
+        open fun createReceiverManager(context: Context, listener: RawMotionManager.Listener): RawMotionManager =
+            RawMotionManager(context, listener)
+
+        open fun createGeofenceManager(context: Context, receiver: Class<out BroadcastReceiver>, type: ProviderType): GeofenceManager =
+            when(type) {
+                ProviderType.GSC -> GmsGeofenceManager(context, receiver)
+                ProviderType.HMS -> GallevoImpl.getInstance().createGeofenceManager(context, receiver)
+                ProviderType.RSC -> HybridGeofenceManager(context, receiver)
+                else -> throw IllegalStateException("Could not create GeofenceManager of service type: $type")
+            }
     }
-
-    abstract class ProviderFactory
 
     private class DefaultProviderFactory : ProviderFactory()
 
